The pinned-job pager at the top of the job list only moves when someone swipes it. Most users never swipe, so with three or more pinned jobs only the first two are ever seen. The pinned pages should turn forward on their own every few seconds and wrap back to the first page. They should not fight a user who is swiping, should stop while the page is not started, and should begin again from the first page after each refresh. A pager with a single page should stay still.

Today the pinned jobs are dealt into up to four ListViews, two per page, and handed to vpTop through pageAdapter. The only thing that changes the visible page is a swipe. MyPageChangeListener reacts to page selection by moving the focused dot, and its onPageScrollStateChanged is empty. Nothing in the fragment sets the pager's current item, and the page-change listener only reacts, so page two and beyond depend entirely on the user noticing the dots.

The fragment already has the right tool for a periodic job. scheduledExecutorService is created fresh in onStart and shut down in onStop, and its field comment explains why a new one is needed per cycle. But onStart only creates it; no task is given to it there. That lifecycle is exactly what an automatic page turn needs: ticks while the fragment is started, none once it stops. So I plan to schedule a fixed-rate task on that executor in onStart, with the first tick delayed by the same period so a freshly shown page is not turned immediately.

The executor thread must not touch views. The tick only posts a message, and the page turn happens on the main thread. I could reuse myHandler with a new what value, but its handleMessage ends every message by hiding progressLin, calling setHeight on the work list, calling onRefreshComplete on the pull-to-refresh view and hiding the soft keyboard. A carousel tick every few seconds would close the keyboard while the user is typing in the search box, which is unacceptable. So the ticks get their own small Handler, created as a field like myHandler so it binds to the main looper, and it calls one method that turns the page.

That method decides whether to move at all. It does nothing when the fragment is detached, when vpTop is not VISIBLE (the observer hides it when no job is pinned), or when fewer than two pages exist. It counts pages by topViewList, the same list instance pageAdapter was built with and the list changeTopList fills, so it matches what the pager shows, as long as TopJobPageAdapter probably reports that list's size as its count. The next page is (vpTop.getCurrentItem() + 1) modulo the page count, set with a smooth scroll.

For example, five pinned jobs give three pages. Under the present code the pager sits on page 0 until swiped, and dot1 and dot2 are shown but never focused without a swipe. With the change, the ticks move it to 1, then 2, then (2 + 1) % 3 = 0, and so on. The focused dot follows because setCurrentItem fires onPageSelected, which is where MyPageChangeListener moves the highlight. With one or two pinned jobs, there is one page, pageCount is 1, and the pager stays put exactly as it does now.

The user must win over the timer. onPageScrollStateChanged in MyPageChangeListener now records SCROLL_STATE_DRAGGING in a flag and clears it on SCROLL_STATE_IDLE. A tick that lands while the finger is down does nothing. That alone is not enough: if the user lets go just before a tick, the page they chose would be turned away almost at once. So a drag also sets a skip flag, and the next tick only clears that flag. The chosen page then stays for at least one full period. A programmatic smooth scroll goes through settling and idle but never through dragging, so the automatic turns do not trigger the skip themselves.

Both flags are written from the page listener and read from the tick handler, and both run on the main thread, so they need no synchronisation. The executor thread only calls sendEmptyMessage, which is safe from any thread.

Refresh needs its own rule. changeTopList clears topViewList and adds back only the non-empty pages, so the page count can shrink. If the pager was on page 3 and the new result has two pages, leaving the current item to whatever the pager clamps to makes the next automatic turn start from an arbitrary place. After the final notify in changeTopList, I set the current item back to 0 without animation and set the skip flag. A refreshed list then starts on its first pinned pair and keeps it for at least one full period. changeTopList is only reached from the refresh branch of myHandler, which also requires topList to be non-empty, so a load more does not reset the carousel.

Stopping has one subtlety. shutdown on a scheduled executor cancels periodic tasks by default, but a tick may already have posted its message before onStop runs. onStop therefore also removes pending messages from the tick handler, so no page turns after the fragment has stopped. The next onStart builds a fresh executor and schedules again, as the existing comment on the field requires.

I considered a Timer, or a self-reposting Runnable on a Handler with postDelayed. Both would work, but they would bypass the executor that the fragment already creates and tears down for this kind of purpose, and that would leave two timing mechanisms with separate lifecycles. Using the existing executor keeps start and stop in the two places a reader already looks.

The period is a named constant of five seconds, used for both the initial delay and the interval, with TimeUnit.SECONDS. TimeUnit is the only new import. A setting exposed to callers is not needed; nothing outside the class configures this page.

The wrap from the last page to the first uses a smooth scroll too, so the pager visibly runs back across the pages. With at most four pages that is short, and it makes the end of the set obvious. An endless adapter would avoid it, but that would mean changing TopJobPageAdapter, which lives outside this file.

Callers are unaffected. FragmentAct still instantiates the class, isRequest keeps its meaning, and the views looked up by id in tests are the same. A test that reads every page's job names out of vp_top still sees the same pages, because rotation only changes which page is current, never which pages exist. A test that waits for !ApplyFor.isRequest is untouched, because the tick never calls getDatasForResult.

A test should pin down several things. With five pinned jobs, after one period the current item of vp_top is 1, and after three periods it is back at 0. With one or two pinned jobs it stays at 0. A drag followed by idle leaves the page unchanged at the next tick and moves it at the one after. After onStop, no further turns happen. After a pull-down refresh while on the last page, the pager is back on page 0.

@@ -57,6 +57,7 @@
 import java.util.Observer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns all list data and request state for the page. The field injection in onCreateView must run
@@ -104,9 +105,24 @@
 	private String mPageName = "JobListPage";
 	/**
 	 * A fresh executor is created in onStart and shut down in onStop, because a shut-down executor
-	 * cannot be restarted.
+	 * cannot be restarted. While the fragment is started it ticks the pinned-job carousel every
+	 * TOP_ROTATE_PERIOD_SECONDS.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between automatic page turns of the pinned-job pager. The first turn waits the same
+	 * time, so a freshly shown page stays put for a full period.
+	 */
+	private static final int TOP_ROTATE_PERIOD_SECONDS = 5;
+	/**
+	 * True while the user's finger is on the pager; automatic turns are skipped meanwhile.
+	 */
+	private boolean isTopDragging = false;
+	/**
+	 * Set when the user turns the pager by hand or the pages are rebuilt, so the next tick is
+	 * skipped and the current page stays for at least one full period.
+	 */
+	private boolean skipNextRotate = false;
 	private ViewPager viewPager;
 	/**
 	 * Holds the same four indicator views as dot0 to dot3, in page order, so MyPageChangeListener
@@ -543,12 +559,22 @@
 	public void onStart() {
 		// Paired with the shutdown in onStop, so each start/stop cycle gets its own executor.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// The tick runs on the executor thread and only posts to rotateHandler, which turns the
+		// page on the main thread.
+		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				rotateHandler.sendEmptyMessage(0);
+			}
+		}, TOP_ROTATE_PERIOD_SECONDS, TOP_ROTATE_PERIOD_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
 		scheduledExecutorService.shutdown();
+		// A tick already posted before the shutdown must not turn the page after the stop.
+		rotateHandler.removeMessages(0);
 		super.onStop();
 	}
 
@@ -667,7 +693,14 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag pauses the automatic turns; once the pager settles, the next tick is skipped
+			// so the page the user chose stays for a full period.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isTopDragging = true;
+				skipNextRotate = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				isTopDragging = false;
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset,
@@ -725,6 +758,41 @@
 
 		}
 	};
+
+	/**
+	 * Receives the carousel ticks from scheduledExecutorService on the main thread. It is kept
+	 * apart from myHandler, whose messages also end the refresh and hide the keyboard.
+	 */
+	Handler rotateHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			showNextTopPage();
+		}
+	};
+
+	/**
+	 * Turns the pinned-job pager one page forward, wrapping from the last page back to the first.
+	 * Nothing happens while the pager is hidden, holds a single page or is being dragged.
+	 */
+	private void showNextTopPage() {
+		if (getActivity() == null || vpTop.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isTopDragging) {
+			return;
+		}
+		if (skipNextRotate) {
+			skipNextRotate = false;
+			return;
+		}
+		int pageCount = topViewList.size();
+		if (pageCount < 2) {
+			return;
+		}
+		int next = (vpTop.getCurrentItem() + 1) % pageCount;
+		vpTop.setCurrentItem(next, true);
+	}
 
 	private void initWorkList() {
 		// Binds eight map keys, in order, to the eight text views of the work_job row. A missing
@@ -1238,6 +1306,10 @@
 			// A final notify makes sure the pager sees the full rebuilt page list once all
 			// non-empty pages have been added.
 			pageAdapter.notifyDataSetChanged();
+			// A refresh restarts the carousel from the first page, and the first pinned pair stays
+			// for at least one full period before the automatic turns resume.
+			vpTop.setCurrentItem(0, false);
+			skipNextRotate = true;
 		}
 	}
 }
